The accumulator only adds up and reports eCPM for users whose attribution happened within the last 24 hours. That limit is a number written out twice: once before conversion starts and once before the callback fires. Integrators cannot widen, narrow or switch off the cut-off, for example for a campaign with a longer window or for testing. Please make the window configurable when the accumulator is built and afterwards. The default must stay exactly 24 hours. A zero or negative window should mean there is no time limit.

Today `recordEcpm` checks the attribution window in two places. It first asks `IUserService` for `getUserAttributionTime()`. If `System.currentTimeMillis() - attrTime > 86400000L`, it returns early, so nothing is converted and nothing is stored. After `EcpmTracker` hands back the converted value, the lambda runs the same comparison again under the write lock. It calls `callback.onResult` only when the user is still inside the window and the new ARPU differs from `lastArpu`. Both places hard-code the same literal, so there is no way to change the 24-hour cut-off.

The weakness is not a wrong result. The policy is frozen into two literals that must agree with each other. Anyone who needs a 48-hour window, or no window at all while checking reporting on a device attributed days ago, has to edit both spots and rebuild. The second check exists because conversion is asynchronous and the window may close in between. That makes it easy to change one literal and forget the other.

I will keep the window as an instance field, `attributionWindowMillis`. It defaults to a named constant holding the existing 86400000L. The current no-argument constructor keeps that default, so any caller that builds an accumulator today behaves exactly as before. A new constructor taking the window calls `this()` first, so restoring the snapshot from MMKV stays in one place, then sets the field. A getter and setter allow tuning after construction, which fits an object that is registered once as an `AdRequester` and lives on.

Both comparisons move into one private helper, `isOutsideAttributionWindow(IUserService)`. The two call sites then cannot drift apart. The helper keeps the strict `>` of the old code, so a user attributed exactly 24 hours ago is still inside the window, as now. When the window is zero or negative, the helper returns false at once and never asks for the attribution time. That is the "no limit" option.

I considered adding a flag to switch the check off next to the window length. A non-positive window already says that without a second knob. Two settings could also contradict each other, such as an enabled flag with a zero length. I also considered a static, process-wide setting. An instance field is better because each accumulator then carries its own policy, and tests can build one without touching global state.

The field is read in two contexts. The first read happens on whatever thread calls `loadAd`, outside any lock. The second happens inside the converter callback, under `lock.writeLock()`. A setter may run on yet another thread. Marking the field `volatile` is enough: it is a single long with no compound update. Whichever value the callback sees when it runs is the one it applies. That matches how the existing code re-reads the attribution time inside the callback.

The handling of a missing `IUserService` does not change. The early-return check still sits inside `if (userService != null)`. The dispatch block is still wrapped in the same null test, so with no user service the value is accumulated and stored but never reported, even with an unlimited window. I am widening only the time rule, not the rule that reporting needs a user service. The stored JSON snapshot keeps its fields and its key, and the window is not persisted. Restoring state therefore behaves exactly as before, and after a restart the default applies again unless the integrator sets the window again.

Some worked values. Take a user attributed 30 hours ago, so the elapsed time is 108000000 ms. Under the present code, 108000000 > 86400000, so `recordEcpm` returns before converting, and the new code with the default window does the same. With the window set to 172800000 (48 hours), 108000000 is not greater, so conversion goes ahead. Say the converted value brings `accumulatedArpu` to 5. Then `newArpu` is 5 × 100 / 1000 = 0.500 rounded up at three places. If that differs from `lastArpu`, the callback receives "0.500". With the window set to 0, any elapsed time passes and the same flow runs. Now take a user attributed exactly 86400000 ms ago: both the old and new code treat them as inside, because the comparison stays strict.

A test should pin down several things. A default-built accumulator keeps the 24-hour boundary, with exactly-at-limit inside and one millisecond over outside. A larger window lets a 30-hour-old attribution through to the callback. A zero or negative window never blocks. A setter call between `loadAd` and the converter callback is honoured by the second check. The constructor overload should also restore a previously stored snapshot the same way the default one does.

The changes stay in a few places. The constant and field join the other state fields. The constructor overload and accessors go before `getPriority`. The two inline comparisons each become a single call to the helper. The helper itself sits just above the snapshot class. No existing signature changes, and the class comment still describes the class correctly.

@@ -30,6 +30,16 @@
     private BigDecimal accumulatedArpu;
     private BigDecimal lastArpu;
 
+    /**
+     * 默认归因窗口：用户归因后24小时内的展示才累积上报
+     */
+    private static final long DEFAULT_ATTRIBUTION_WINDOW_MILLIS = 86400000L;
+
+    /**
+     * 归因窗口时长（毫秒），小于等于0表示不限制
+     */
+    private volatile long attributionWindowMillis = DEFAULT_ATTRIBUTION_WINDOW_MILLIS;
+
     public EcpmAccumulator() {
         this.adShowCount = 0;
         String encodeJson = mmkv.decodeString(StringDecoder.decode(""), null);
@@ -50,6 +60,25 @@
         }
     }
 
+    /**
+     * @param attributionWindowMillis 归因窗口时长（毫秒），小于等于0表示不限制
+     */
+    public EcpmAccumulator(long attributionWindowMillis) {
+        this();
+        this.attributionWindowMillis = attributionWindowMillis;
+    }
+
+    public long getAttributionWindowMillis() {
+        return attributionWindowMillis;
+    }
+
+    /**
+     * 设置归因窗口时长（毫秒），小于等于0表示不限制
+     */
+    public void setAttributionWindowMillis(long attributionWindowMillis) {
+        this.attributionWindowMillis = attributionWindowMillis;
+    }
+
     @Override
     public int getPriority() {
         return 10029;
@@ -67,8 +96,7 @@
     private void recordEcpm(String pidOfPlacement, double ecpm, ResultCallback callback) {
         IUserService userService = ModuleService.getService(IUserService.class);
         if (userService != null) {
-            long attrTime = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - attrTime > 86400000L) {
+            if (isOutsideAttributionWindow(userService)) {
                 StringDecoder.decode("");
                 return;
             }
@@ -96,8 +124,7 @@
 
                 // 分发
                 if (userService != null) {
-                    long attrTime = userService.getUserAttributionTime();
-                    if (System.currentTimeMillis() - attrTime > 86400000L) {
+                    if (isOutsideAttributionWindow(userService)) {
                         StringDecoder.decode("");
                     } else {
                         if (newArpu.compareTo(lastArpu) != 0) {
@@ -118,6 +145,18 @@
                 lock.writeLock().unlock();
             }
         });
+    }
+
+    /**
+     * 判断用户是否已超出归因窗口，窗口小于等于0时不限制
+     */
+    private boolean isOutsideAttributionWindow(IUserService userService) {
+        long window = attributionWindowMillis;
+        if (window <= 0) {
+            return false;
+        }
+        long attrTime = userService.getUserAttributionTime();
+        return System.currentTimeMillis() - attrTime > window;
     }
 
     private static class EcpmSnapshot {
